The bindings that take a document helper and string resources are easy to wire wrongly. Three of them expect the document helper first, HTLorraTraViewModel expects it second, and a mismatch shows up only as a ClassCastException when the object is requested. The DocumentFlowDataMapper has no index of its own, so callers must pick some unlisted number. Callers should be able to ask for each of these four bindings by name, passing the document helper provider and then the string resources provider every time. Construction with plain index numbers must keep giving the same results.

The four bindings at the end of the switch in get() all work from the same pair of dependencies, a DocumentHelper and a StringResources, but they do not agree on which provider supplies which. Index 26, index 28 and the default case read the DocumentHelper from firstProvider and the StringResources from secondProvider. Index 27 does the opposite. A comment there already warns that reusing the wiring of index 26 throws ClassCastException, which tells me the trap is known and that nothing but the comment guards it.

The compiler cannot help, because both providers have the same type, provider.Provider3, and get() casts whatever they return. A caller who sets up three of these bindings one way and copies the pattern for the fourth gets code that compiles and constructs without complaint. The failure arrives later, at the first get(), away from the line where the mistake was made.

A concrete input shows it. Suppose I construct the provider with a document helper provider, a string resources provider and 27, in that order. In get(), the first cast expects StringResources and receives a DocumentHelper, so it throws ClassCastException before secondProvider is read at all. The same two arguments with 26 or 28 build a mapper happily. The only difference visible at the call site is one digit.

The second awkward spot is the DocumentFlowDataMapper. It is built only in the default case, so it has no number that belongs to it. A caller can write 29 or -1 and get the same thing, and neither says what is meant. It is also fragile: if someone later gives 29 a case of its own, every caller who chose 29 for the document flow mapper silently starts building something else.

What I want is a way to ask for each of these four products by name, with one argument order for all of them. Static factories on the class fit that well. Each takes the document helper provider and then the string resources provider, and each knows which index it stands for and which field its case reads. For three of them the arguments go straight through to the constructor. forHTLorraTraViewModel hands them over swapped, so knowledge of the reversal sits next to the switch that causes it.

With that in place, the earlier input becomes forHTLorraTraViewModel with the document helper provider first and the string resources provider second. The instance holds the string resources provider as firstProvider, the document helper provider as secondProvider and 27 as index. The casts in get() then match what they receive, and the HTLorraTraViewModel is built with the document helper as its first constructor argument, exactly as a correctly ordered manual construction gives today.

I considered simply turning the two reads of index 27 around so that it matches its neighbours. That would be tidier inside the switch, but anyone who wires 27 correctly now would start getting the ClassCastException instead. I also considered inspecting the results and accepting either order. That would blur what each provider is for, change when a bad wiring fails, and add branching to a method whose whole style is a plain read, cast and construct. Leaving get() alone and correcting the order on the way in costs less and breaks nobody.

The numbers 26, 27 and 28 would otherwise appear both in a factory and in a case label, so I give them private constants and use those in both places. Because they are compile-time constants, they remain legal as case labels. I keep them private since the factories are the intended entry point, and a public constant would invite people back to the constructor and its order problem. Code elsewhere in the program constructs this class with plain numbers such as 7, 13 and 14, so the constructor stays as it is and numbers remain a supported way in.

For the document flow mapper I reserve 29, the first number after the listed ones. It already reaches the default case, so its result does not change. I put its label directly above default, sharing the same body. At run time that label is redundant, but it earns its place: a later attempt to add another case for 29 fails to compile as a duplicate label rather than quietly taking the index over. Values such as 30 or -1 still reach default and still build a DocumentFlowDataMapper.

I limit this to the document helper group on purpose. These four share one pair of dependencies and differ in order, which is exactly where a uniform signature pays off. Factories for every index would make the class much longer without addressing the same confusion. The factories do not make a swap impossible, since both parameters have the same type, but the order is now one rule for all four and the parameter names state it.

Some comments have to follow. The one under index 26 and the one under index 27 refer to their neighbours by number, which reads badly once the labels are names, and the default comment offers 29 as an example of an unlisted index, which stops being right. The header also says that every value past 28 falls through to the default case; it should mention that 29 is reserved and that the factories exist. None of the cast or construction lines in these cases needs to move.

A test should pin the wiring rather than the mappers themselves. For each factory, it can pass two distinct providers and check the public index, firstProvider and secondProvider fields: 26, 28 and 29 keep the document helper provider first, and 27 has it second. A further check should call get() with providers that return the right types and confirm the product class for all four. Finally, constructing with -1 and the document helper provider first should still give a DocumentFlowDataMapper, and constructing with 27 and the string resources provider first should still give an HTLorraTraViewModel.

@@ -4,7 +4,9 @@
  * sometimes with a helper created right here, to a new repository, use case, interactor, mapper or
  * view model. Nothing is cached, so every call returns a new object. Which provider supplies which
  * type depends on the case, so both providers must be wired to match the chosen index. Indexes 0
- * to 28 have their own cases, and every other value falls through to the default case.
+ * to 28 have their own cases, and every other value, including the 29 reserved for the document
+ * flow mapper, ends in the default case. The four document helper bindings also have static
+ * factories, which take their providers in one fixed order and place them as each case needs.
  */
 package pl.velvenix.domain.countries.template.usecase;
 
@@ -29,6 +31,26 @@
  */
 public final class TemplateUseCaseProvider implements provider.Provider2 {
   /**
+   * Index of the SolteTiaPeldaDorDataMapper binding.
+   */
+  private static final int SOLTE_TIA_PELDA_DOR_DATA_MAPPER = 26;
+
+  /**
+   * Index of the HTLorraTraViewModel binding, which reads its providers in reverse order.
+   */
+  private static final int HT_LORRA_TRA_VIEW_MODEL = 27;
+
+  /**
+   * Index of the PeldaDorDataMapper binding.
+   */
+  private static final int PELDA_DOR_DATA_MAPPER = 28;
+
+  /**
+   * Index reserved for the DocumentFlowDataMapper binding, which is also the default.
+   */
+  private static final int DOCUMENT_FLOW_DATA_MAPPER = 29;
+
+  /**
    * Fixed for the instance's lifetime; any value outside 0 to 28 selects the default case.
    */
   public final int index;
@@ -54,6 +76,44 @@
     this.index = index;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+  }
+
+  /**
+   * Provides a SolteTiaPeldaDorDataMapper. All four factories take the document helper provider
+   * first and the string resources provider second.
+   */
+  public static TemplateUseCaseProvider forSolteTiaPeldaDorDataMapper(
+      provider.Provider3 documentHelperProvider, provider.Provider3 stringResourcesProvider) {
+    return new TemplateUseCaseProvider(documentHelperProvider, stringResourcesProvider,
+        SOLTE_TIA_PELDA_DOR_DATA_MAPPER);
+  }
+
+  /**
+   * Provides an HTLorraTraViewModel. The providers are swapped here, because its case reads the
+   * string resources from the first one.
+   */
+  public static TemplateUseCaseProvider forHTLorraTraViewModel(
+      provider.Provider3 documentHelperProvider, provider.Provider3 stringResourcesProvider) {
+    return new TemplateUseCaseProvider(stringResourcesProvider, documentHelperProvider,
+        HT_LORRA_TRA_VIEW_MODEL);
+  }
+
+  /**
+   * Provides a PeldaDorDataMapper.
+   */
+  public static TemplateUseCaseProvider forPeldaDorDataMapper(
+      provider.Provider3 documentHelperProvider, provider.Provider3 stringResourcesProvider) {
+    return new TemplateUseCaseProvider(documentHelperProvider, stringResourcesProvider,
+        PELDA_DOR_DATA_MAPPER);
+  }
+
+  /**
+   * Provides a DocumentFlowDataMapper, so callers need not pick an unlisted index for it.
+   */
+  public static TemplateUseCaseProvider forDocumentFlowDataMapper(
+      provider.Provider3 documentHelperProvider, provider.Provider3 stringResourcesProvider) {
+    return new TemplateUseCaseProvider(documentHelperProvider, stringResourcesProvider,
+        DOCUMENT_FLOW_DATA_MAPPER);
   }
 
   // Builds the dependency selected by index.
@@ -261,30 +321,32 @@
         return new featuretoggles.LocalFeatureTogglesManager(sessionconfig, sessionmanager);
       }
 
-      case 26: {
+      case SOLTE_TIA_PELDA_DOR_DATA_MAPPER: {
         pl.velvenix.wfppit.utils.DocumentHelper documentHelper = (pl.velvenix.wfppit.utils.DocumentHelper) firstProvider.get();
         pl.velvenix.wfppit.utils.StringResources stringResources = (pl.velvenix.wfppit.utils.StringResources) secondProvider.get();
-        // Cases 26, 28 and the default share one wiring, DocumentHelper first and StringResources
-        // second, and differ only in the mapper class.
+        // This case, PELDA_DOR_DATA_MAPPER and the default share one wiring, DocumentHelper first
+        // and StringResources second, and differ only in the mapper class.
         return new SolteTiaPeldaDorDataMapper(documentHelper, stringResources);
       }
 
-      case 27: {
+      case HT_LORRA_TRA_VIEW_MODEL: {
         pl.velvenix.wfppit.utils.StringResources stringResources = (pl.velvenix.wfppit.utils.StringResources) firstProvider.get();
         pl.velvenix.wfppit.utils.DocumentHelper documentHelper = (pl.velvenix.wfppit.utils.DocumentHelper) secondProvider.get();
-        // The reads here are reversed compared with cases 26 and 28: firstProvider must supply
-        // StringResources and secondProvider DocumentHelper, and the constructor still takes
-        // documentHelper first. Reusing the wiring from case 26 for this index throws
-        // ClassCastException.
+        // The reads here are reversed compared with the other document helper cases: firstProvider
+        // must supply StringResources and secondProvider DocumentHelper, and the constructor still
+        // takes documentHelper first. forHTLorraTraViewModel swaps its arguments to match; passing
+        // the other cases' wiring to the constructor with this index throws ClassCastException.
         return new HTLorraTraViewModel(documentHelper, stringResources);
       }
-      case 28: {
+      case PELDA_DOR_DATA_MAPPER: {
         pl.velvenix.wfppit.utils.DocumentHelper documentHelper = (pl.velvenix.wfppit.utils.DocumentHelper) firstProvider.get();
         pl.velvenix.wfppit.utils.StringResources stringResources = (pl.velvenix.wfppit.utils.StringResources) secondProvider.get();
         return new galrovia.mapping.PeldaDorDataMapper(documentHelper, stringResources);
       }
-      // Reached by every unlisted index, for example 29 or -1, and builds a DocumentFlowDataMapper
-      // from the same provider pair as case 28.
+      // Reached by the reserved index and by every unlisted one, for example 30 or -1, and builds a
+      // DocumentFlowDataMapper from the same provider pair as the case above. The named label stops
+      // another case from taking the reserved index.
+      case DOCUMENT_FLOW_DATA_MAPPER:
       default: {
         pl.velvenix.wfppit.utils.DocumentHelper documentHelper = (pl.velvenix.wfppit.utils.DocumentHelper) firstProvider.get();
         pl.velvenix.wfppit.utils.StringResources stringResources = (pl.velvenix.wfppit.utils.StringResources) secondProvider.get();
